The tab screens in MainActivity never learn that they have left the foreground. Once shown, a screen stays resumed while another tab covers it, while the host activity is paused or stopped, and even after the host is destroyed, so it cannot release or refresh anything at the right moment. The screen of the chosen tab should follow the host's start, resume, pause and stop. A screen whose tab is left should be paused and stopped, then restarted, started and resumed when its tab returns. Every screen built should be destroyed with the host. Screens must still be reused between switches, and a first showing must still leave the screen resumed.

The host builds its tab screens by hand. When a tab is shown for the first time, tabScreen runs the new activity through callActivityOnCreate, callActivityOnStart and callActivityOnResume, then stores it in screens. That is the whole lifecycle a screen ever gets. Because the system did not launch these activities itself, nobody else will deliver the matching pause, stop and destroy calls, so the host has to do it.

The gap shows first in showTab. It records the new index, repaints the tabs, calls removeAllViews on the container and adds the decor view of the chosen screen. The outgoing screen loses its view but hears nothing about it. Any work it starts in onResume and means to end in onPause simply carries on behind the next tab.

Take the sequence showTab(0) from onCreate, then showTab(1), then showTab(0). Under the present lines screen 0 gets create, start, resume and nothing more, screen 1 gets the same three, and both count as resumed at the end. The return to tab 0 only reattaches a view. Under the new lines screen 0 gets create, start, resume, then pause and stop when tab 1 is chosen, then restart, start and resume on the way back. Screen 1 gets its own pause and stop at that last step, so exactly one screen is resumed.

The second half of the gap is the host itself. If the user presses Home while tab 0 is showing, the host is paused and stopped, yet today screen 0 still believes it is in front. With the change the host's onPause takes it from resumed to paused and onStop takes it to stopped; coming back, onStart restarts and starts it and onResume resumes it. That matches what an activity launched on its own would see, which is what the screen classes are presumably written for.

I track this with one small phase value instead of a state per tab. Since showTab stops the outgoing screen before it moves current, every built screen other than the current one is always stopped, and a single field describes the only one that can be anything else. An array parallel to screens would work too, but it would allow combinations that should never occur, such as two resumed screens, and I would then have to guard against them.

I also considered only pausing a screen on a tab switch and leaving the stop to the host. That is gentler, but the outgoing view is taken out of the container altogether, so the screen is not partly covered, it is invisible, and stopped is the honest state. It also keeps the invariant simple: the host callbacks never need to walk the other tabs, except at destruction.

The order of the first showing needs care. onCreate calls showTab(0), so the first screen is already resumed before the host's own onStart and onResume arrive. If those callbacks blindly forwarded, screen 0 would be started and resumed twice at launch. The helpers therefore act only on a real transition: startCurrent does something only when the phase is stopped, and resumeCurrent only when it is paused after that. With the phase at resumed, both host callbacks pass through without touching the screen.

I could instead hold a fresh screen back until the host itself is resumed. I decide against it, because showTab today leaves a new screen fully resumed on return, and the existing tests call showTab(1) and then work directly on what getTabScreen(1) hands back. Keeping the three build calls together in tabScreen preserves that, and it also keeps a failure in any of them wrapped in IllegalStateException. The price is that a showTab made while the host is paused still resumes the new screen, just as it does now; the next host stop brings it down properly.

A failed build must not leave the bookkeeping wrong. By the time tabScreen can throw, the old screen is already stopped and current points at the new index, while screens at that index is still null. The phase moves to resumed only after the screen is stored, so it remains stopped, and startCurrent checks for null before touching anything. A later pause or stop of the host then finds nothing to do. The same holds on the very first call, when current is -1: the phase is stopped, so stopCurrent never uses that index.

On destruction the host brings the current screen to stopped if it is not there yet, which covers a host finished straight from onCreate, and then calls callActivityOnDestroy on each non-null entry of screens. Tabs that were never opened have no entry and are skipped. I leave the entries in place, so getTabScreen needs no new rule. The Instrumentation object becomes a field because these later calls need one as well, and there is no reason to make a new one each time.

There is one visible consequence to accept: a screen that loads data in onStart or onResume will now do so on every return to its tab. That is normal behaviour for those callbacks, but whether any of the four screens does something expensive there still has to be checked. The instances and their fields survive, so typed text or a loaded list held in the screen is not lost by the switch itself.

A test should record the callbacks of the screens and pin the sequence for 0, 1, 0 as described above, including that getTabScreen(0) is the same instance before and after. A second one should drive the host through create, start and resume and check that screen 0 is resumed once only, then through pause, stop, restart, start and resume. A third should open two tabs, destroy the host and expect one destroy call on each, with the unopened tabs still null.

@@ -3,7 +3,9 @@
  * arrays NAMES, ICONS, ICONS_CHOSEN and SCREENS, which share one index per tab. showTab repaints
  * every tab and then places the decor view of the chosen screen into main_container. tabScreen
  * creates each screen activity the first time its tab is shown and caches it in screens, so later
- * switches reuse the same instance and its state.
+ * switches reuse the same instance and its state. Only the screen of the current tab is ever
+ * started or resumed: it follows the lifecycle of this activity, and it is stopped when another
+ * tab is chosen. All screens built are destroyed together with this activity.
  */
 package com.bravofen.ht.ui;
 
@@ -44,6 +46,16 @@
 	 */
 	private int current = -1;
 	private final Activity[] screens = new Activity[NAMES.length];
+	private final Instrumentation instrumentation = new Instrumentation();
+
+	private static final int SCREEN_STOPPED = 0;
+	private static final int SCREEN_PAUSED = 1;
+	private static final int SCREEN_RESUMED = 2;
+	/**
+	 * Lifecycle phase of the current tab's screen. One value is enough, because every other screen
+	 * that has been built is stopped.
+	 */
+	private int phase = SCREEN_STOPPED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,79 @@
 		showTab(0);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCurrent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCurrent();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCurrent();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCurrent();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCurrent();
+		for (Activity screen : screens) {
+			if (screen != null) {
+				instrumentation.callActivityOnDestroy(screen);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void startCurrent() {
+		// The screen is missing when building it has failed.
+		if (phase == SCREEN_STOPPED && screens[current] != null) {
+			instrumentation.callActivityOnRestart(screens[current]);
+			instrumentation.callActivityOnStart(screens[current]);
+			phase = SCREEN_PAUSED;
+		}
+	}
+
+	private void resumeCurrent() {
+		startCurrent();
+		if (phase == SCREEN_PAUSED) {
+			instrumentation.callActivityOnResume(screens[current]);
+			phase = SCREEN_RESUMED;
+		}
+	}
+
+	private void pauseCurrent() {
+		if (phase == SCREEN_RESUMED) {
+			instrumentation.callActivityOnPause(screens[current]);
+			phase = SCREEN_PAUSED;
+		}
+	}
+
+	private void stopCurrent() {
+		pauseCurrent();
+		if (phase == SCREEN_PAUSED) {
+			instrumentation.callActivityOnStop(screens[current]);
+			phase = SCREEN_STOPPED;
+		}
+	}
+
 	public void showTab(int index) {
 		if (index == current) {
 			return;
 		}
+		// The outgoing screen has to be stopped while current still points at it.
+		stopCurrent();
 		current = index;
 		for (int i = 0; i < tabs.length; i++) {
 			// Only the chosen tab gets its highlighted icon and selected state; every other tab is
@@ -88,6 +169,8 @@
 		main_container.removeAllViews();
 		if (SCREENS[index] != null) {
 			View screen = tabScreen(index).getWindow().getDecorView();
+			// Does nothing for a screen built just now, which is resumed already.
+			resumeCurrent();
 			main_container.addView(screen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -99,7 +182,6 @@
 		// then kept in screens.
 		if (screens[index] == null) {
 			try {
-				Instrumentation instrumentation = new Instrumentation();
 				Intent intent = new Intent(this, SCREENS[index]);
 				// getActivityInfo throws when the screen activity is not declared for this
 				// package; that and any other failure while building the screen surface as
@@ -111,6 +193,7 @@
 				instrumentation.callActivityOnStart(screen);
 				instrumentation.callActivityOnResume(screen);
 				screens[index] = screen;
+				phase = SCREEN_RESUMED;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
